The status screen tests cover clearing the status and a status the server refuses, but not a user replacing the status text with their own words. Cover typing a new text and saving it, so that a break in sending or storing typed statuses is caught.

The neighbouring tests pin down two outcomes. One ends with an empty symbol and an empty text in storage, and the other sets a 500 answer and expects the seeded symbol and "Around" to survive. Neither says anything about words the user enters. If the save button sent the old text, or dropped what was typed, an expected result of `"" to ""` or an unchanged "Around" would not reveal it.

I want the new case to go through the text field itself, so I use its `SemanticsActions.SetText` action, the text counterpart of the click actions these tests already invoke. That action takes an `AnnotatedString`, which needs an import. I find the field by its `EditableText` value instead of by position, because a second editable field, perhaps for the symbol, would make an index fragile. Adding the check to the clearing test would mix two behaviours in one failure, so a separate test is clearer.

Timing matters in three places. Saving straight after `SetText` could read the state from before recomposition, so the test first waits until a field shows "At lunch". The request goes out asynchronously, so the test waits for a recorded PUT before it inspects one, and `puts.single()` then also fails if saving sends the request twice. Stored status is read only after the return to the main screen, as a save probably finishes before the screen closes.

With "Around" replaced by "At lunch", the request must contain `"text":"At lunch"`, and the stored pair must be the seeded smiley with "At lunch". I also assert the smiley in the request, because changing only the words should not lose the symbol. That the screen keeps it is my inference, to be checked when the test first runs. An input such as "At lunch" is exercised by neither neighbouring test today; with the new test, a save that still sends "Around" fails on the request assertion, whose message is the recorded request.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.fragment.NavHostFragment
@@ -300,6 +301,27 @@
             assertEquals("" to "", storedStatus())
         }
 
+    /**
+     * Only the words are changed, so the seeded symbol goes out again beside the typed text.
+     */
+    @Test
+    fun typingThenSavingPutsTheTypedWords() =
+        tapDrawerItem("Around", statusScreenShown) { activity ->
+            val field = { text: String ->
+                statusNodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+            }
+            field("Around")!!.config[SemanticsActions.SetText].action!!(AnnotatedString("At lunch"))
+            // Saves only once the field shows the typed words.
+            waitFor({ "the typed words do not show" }) { field("At lunch") != null }
+            statusNodes(activity).single { it.config.getOrNull(SemanticsProperties.TestTag) == "set_status_save" }
+                .config[SemanticsActions.OnClick].action!!()
+            waitFor({ "no presence put" }) { puts.isNotEmpty() }
+            val put = puts.single()
+            assertTrue(put, put.contains("\"symbol\":\"\uD83D\uDE42\"") && put.contains("\"text\":\"At lunch\""))
+            backAtTheMainScreen(activity)
+            assertEquals("\uD83D\uDE42" to "At lunch", storedStatus())
+        }
+
     @Test
     fun aStatusTheServerRefusesIsNotStored() {
         // A 500 answer: the request is still sent, but after returning to the main screen the
